When the expansion download pauses because it may not use mobile data, the player gets nothing. The state change is only logged, and the non-cancelable progress dialog stays on screen with no hint of why it stopped. On a device without Wi-Fi the game can never start.

When the download service asks for permission to use cellular data, the player should be asked whether to continue over mobile data or wait for Wi-Fi. Agreeing should resume the download. Any pending question should close once the download moves on, completes or fails.

The download path ends in onDownloadStateChanged. It turns the library state into a string, logs it, and then switches on a few states. STATE_DOWNLOADING only logs. The five failure states show an error dialog that kills the process. STATE_COMPLETED dismisses the progress dialog and calls onGameResourcesReady. The comment above the switch says it plainly: states not listed get only the log line. The two states in which the service waits for the user to allow cellular data, STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION, fall into that unlisted group.

That is a real dead end, not a cosmetic gap. startDownloading makes the progress dialog with setCancelable(false) so the player cannot reach the game early. If the service then pauses for cellular permission, the only thing on screen is a frozen progress bar that cannot be dismissed. Nothing in this class ever tells the service that mobile data is fine. So on a phone with only a mobile connection the main OBB, which the xAPKS table puts at 172667765 bytes, never arrives, and the game waits forever.

Take one input and follow it. Suppose the service reports STATE_PAUSED_NEED_CELLULAR_PERMISSION. Today the state text is logged with "DownloadStateChanged : " in front, the switch matches no case, and control returns. The progress dialog keeps whatever percent onDownloadProgress last set. With the new lines the same state reaches a new case. That case shows an alert whose message is the library's own state text, with a "use mobile data" button and a "wait for wi-fi" button. Choosing the first calls setDownloadFlags with IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR and then requestContinueDownload on mRemoteService. The service should then move back to STATE_DOWNLOADING, and progress resumes.

The remote service proxy is already in the class. onServiceConnected builds mRemoteService from the messenger and registers the stub's messenger with onClientUpdated. Until that registration the service has no way to send state changes, and mRemoteService is assigned just before it. So by the time either pause state reaches onDownloadStateChanged, the proxy is set. That is why I call it without another check. IDownloaderService is already imported, so its flag constant needs no new import, and AlertDialog and DialogInterface are already used by the error dialog.

For the message I reuse stateText rather than writing my own sentence. The comment above stateText already says the library's mapped string doubles as log text and dialog text for errors. Using it here too keeps the wording in step with whatever the library says for each of the two pause variants. I only add a short title, "Download paused", and two button labels in the same lower-case style as the existing "close" button.

I could handle the pause by quietly setting the cellular flag whenever the state appears, with no question at all. The library pauses on purpose, though, because the file is large and mobile data may cost the player money. Overriding that without asking would change behaviour the player never agreed to. Asking keeps the decision with the player and still removes the dead end.

The question needs a reference kept in a field. State changes can repeat. The stub is connected in both onStart and onResume, and a reconnect probably makes the service report the current state again. Without a reference I would stack one alert on top of another for the same pause. A new field, mCellularDialog, holds the alert while it is showing. showCellularDialog returns early if it is already visible. The button handlers clear the field, because AlertDialog closes itself when a button is pressed.

The field also lets the question be closed when it no longer applies. If Wi-Fi comes back while the alert is up, the service may resume by itself and report STATE_DOWNLOADING. Leaving a question about mobile data on screen then would be confusing, so the STATE_DOWNLOADING case calls dismissCellularDialog before its log line. The failure cases call it before building the error dialog, so the player sees only the error and its "close" button. STATE_COMPLETED calls it before the existing setMessage and dismiss of the progress dialog, so no overlay is left over the game once onGameResourcesReady runs. dismissCellularDialog does nothing when the field is null, which is the usual case.

Declining is deliberately passive. "wait for wi-fi" only clears the field and logs. The download stays paused as the service left it, and the library probably continues once a suitable network is back. If the player comes back later and the service reports the pause state again, the alert appears again, which I think is right: the question is still open. The alert is made non-cancelable, like the progress dialog under it, so a back press cannot dismiss it without an answer. Otherwise the player would be left with the same frozen screen as before.

Callers see no change in API. The object is still constructed without arguments and driven through onCreate, onStart, onResume and onStop by GameAssetsManager. None of those methods change, and no public name is renamed or removed. The switch comment about unlisted states stays true, because other pause states such as network unavailable still get only the log line. The class header comment describes the callbacks, so it gains one sentence saying that a cellular pause asks the player before continuing.

A test should drive onDownloadStateChanged with both pause states and check that exactly one alert shows, even when the state arrives twice. Pressing the positive button should call setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR and then requestContinueDownload on a fake IDownloaderService. The negative button should call neither. A later STATE_DOWNLOADING, STATE_COMPLETED or STATE_FAILED should close an alert that is still open. Completion should still end in onGameResourcesReady exactly as before.

@@ -6,7 +6,8 @@
  * startDownloading. When a download is needed, startDownloading creates the client stub and a
  * progress dialog. The lifecycle hooks connect and disconnect that stub, and once connected the
  * service reports back through onDownloadProgress and onDownloadStateChanged. A completed download
- * ends in the same onGameResourcesReady call as the file-found path.
+ * ends in the same onGameResourcesReady call as the file-found path. A download that pauses until
+ * mobile data is allowed asks the player whether to continue over the cellular network.
  */
 package com.quanevo.bfg.placeholder.resources.googlePlayObb;
 
@@ -56,6 +57,11 @@
      * messenger.
      */
     private IDownloaderService mRemoteService;
+    /**
+     * Question shown while the service waits for leave to use mobile data. Kept so the same
+     * question is not stacked twice and so it can be closed when the download moves on.
+     */
+    private AlertDialog mCellularDialog;
 
     private static class XAPKFile {
         public final boolean mIsMain;
@@ -280,6 +286,49 @@
         mProgressDialog.setProgress((int) percent);
     }
 
+    /**
+     * Asks whether the paused download may go on over mobile data. Agreeing sets the service's
+     * cellular flag and resumes; declining leaves the download paused as the service left it.
+     */
+    private void showCellularDialog(GameActivity activity, String stateText) {
+        if (mCellularDialog != null && mCellularDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Download paused");
+        builder.setMessage(stateText);
+        // Not cancelable, so the player answers instead of being left with a frozen progress bar.
+        builder.setCancelable(false);
+        builder.setPositiveButton("use mobile data", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.v(LOG_TAG, "Cellular download allowed by player");
+                mCellularDialog = null;
+                mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+                mRemoteService.requestContinueDownload();
+            }
+        });
+        builder.setNegativeButton("wait for wi-fi", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.v(LOG_TAG, "Player waits for Wi-Fi");
+                mCellularDialog = null;
+            }
+        });
+
+        mCellularDialog = builder.show();
+    }
+
+    private void dismissCellularDialog() {
+        if (mCellularDialog != null) {
+            mCellularDialog.dismiss();
+            mCellularDialog = null;
+        }
+    }
+
     @Override
     public void onDownloadStateChanged(int newState) {
         GameActivity activity = GameActivity.getGameActivity();
@@ -292,7 +341,15 @@
         // States not listed here get only the log line above.
         switch (newState) {
             case IDownloaderClient.STATE_DOWNLOADING:
+                // A pending mobile data question no longer applies once the download runs again.
+                dismissCellularDialog();
                 Log.v(LOG_TAG, "Downloading...");
+                break;
+
+            // paused until the player allows mobile data
+            case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+            case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+                showCellularDialog(activity, stateText);
                 break;
 
             // failure states
@@ -301,6 +358,7 @@
             case IDownloaderClient.STATE_FAILED_SDCARD_FULL:
             case IDownloaderClient.STATE_FAILED_CANCELED:
             case IDownloaderClient.STATE_FAILED:
+                dismissCellularDialog();
 
                 //-- Display some error dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -323,6 +381,7 @@
                 break;
 
             case IDownloaderClient.STATE_COMPLETED:
+                dismissCellularDialog();
                 mProgressDialog.setMessage("preparing_assets");
 
                 // The dialog is dismissed before control passes to the game, so the game starts
